The POJO transformer only copies values that have both a getter and a setter. Many plain data classes expose their state as public fields instead, and for those the transformer silently stores an empty node. Bringing such an object back then yields a fresh instance with only its constructor defaults, so the data is lost without any error. Public, non-static, non-final fields should also be stored and restored. Where a field and a getter/setter pair share a name, the getter/setter pair should keep deciding the value, so existing bean classes behave exactly as they do now.

Today `flush` asks `getBeanProperties` for the property descriptors of the object's class. That method keeps only descriptors that have both a read method and a write method. For each one it invokes the getter and puts any non-null result into the `MemoryNode` under the property name. `rebirth` mirrors this: it finds the public no-argument constructor, makes an instance, and for every such property the node contains it fetches the value as the setter's declared type and calls the setter. Nothing else on the object is consulted.

That works for classic Java beans. It does nothing for a class like `Point` with `public int x; public int y;` and an implicit public constructor. There `Introspector` reports only the `class` property, which has no write method, so `getBeanProperties` returns an empty list. `flush` of a `Point` with x = 3 and y = 4 returns a node with no entries at all. `rebirth` of that node returns a `Point` with x = 0 and y = 0. No exception is thrown and nothing is printed, so the loss goes unnoticed. For a transformer whose stated purpose is plain old java objects, this gap matters: public-field data holders are among the most common POJOs there are.

The extension I want is symmetric in both directions. `flush` reads the eligible public fields directly after the property loop. `rebirth` writes them directly after the setters have run. Both sides need the same notion of which fields are eligible, just as both already rely on `getBeanProperties` for the same set of properties. So I put that decision into one private helper that takes the class and the already computed property list. Its result is deterministic for a given class, so a node written by `flush` is read back field for field by `rebirth`.

Eligibility is public, non-static and non-final. `Class.getFields()` already limits the search to public members, including inherited ones, which matches how the `Introspector` also reports inherited properties. Static fields belong to the class, not to the instance being stored. Writing them on `rebirth` would change global state every time a node is revived, so they are excluded. Final fields are excluded because `rebirth` could not set them through `Field.set` without forcing accessibility. Storing a value that can never be restored would also break the symmetry the class relies on. That mirrors the existing rule that read-only properties are dropped.

Name collisions need a clear rule. A bean often has a public field and a getter/setter pair with the same name, for example a `public String name` with `getName` and `setName`. Storing both would write the same node key twice, and the outcome would depend on loop order. I let the property win and skip any field whose name is among the property names. This keeps every existing bean class behaving exactly as today: its node gets the same keys with the same values, since the getters are still what decide them. The helper gathers the property names into a `HashSet` and checks each field against it.

A subclass can hide a public field of its superclass with one of the same name. `getFields()` then reports both under one name. To avoid writing one node key twice, the helper records every field name it accepts in the same set. So only the first field `getFields()` reports under a given name is used, and each node key comes from exactly one member. This case is rare, and the important property is that `flush` and `rebirth` pick the same field, which they do because both call the same helper on the same class.

Null handling follows the existing property code. A null field value is not stored, and on `rebirth` a field whose name is absent from the node is left as the constructor initialised it. I keep the same `if(object == null)` shape and the same `contains` / `continue` shape as the surrounding loops, so the two blocks read alike.

Primitive fields are a case to think through. `field.get` boxes an `int` to an `Integer`, which is what a primitive getter already yields through `Method.invoke`. So the node receives the same kind of value it gets from primitive bean properties today. On the way back I ask the node for `field.getType()`, which for `x` is `int.class`, exactly as `rebirth` passes `property.getPropertyType()` for a primitive setter. `Field.set` unboxes the same way `Method.invoke` does. So primitive fields behave like primitive properties, whatever the node factory does with primitive types. Probably that conversion is already in place for properties, but it still has to be checked that `MemoryNode.get` copes with a primitive class.

Error handling stays as it is on each side. In `flush`, a failing `field.get`, for instance an `IllegalAccessException` on a public field of a non-public class, lands in the existing catch. The exception is printed, and the node comes back with whatever was set before the failure. The comment at the top of `flush` speaks only of properties, so I widen it to say "property or field" and "values". In `rebirth`, a failing `Field.set` lands in the existing catch and is rethrown as a `RuntimeException`. The registry then keeps the stored node rather than getting a half-built instance. The rule that `rebirth` needs a public no-argument constructor does not change.

I also consider reading all declared fields, including private ones, and forcing accessibility. That would turn the transformer into a general serializer that ignores encapsulation. It would also pick up internal caches and synthetic fields. The public-field rule is the natural partner of the public getter/setter rule already in place, so I stay with it.

Another option is to put fields into `getBeanProperties` by building synthetic `PropertyDescriptor`s. Descriptors are tied to read and write methods, so a field does not fit them. That method's contract, as its Javadoc states, is specifically about bean properties. A separate helper returning `List<Field>` is clearer and leaves the existing method untouched.

The class Javadoc only says "plain old java objects". I add a sentence saying that public non-static, non-final fields are copied alongside bean properties and that a property wins on a name clash, since that is behaviour a user of the registry should know. The new helper gets its own Javadoc in the style of the two existing helpers. I add imports for `Field`, `Modifier`, `HashSet` and `Set`.

For the `Point` example, after the change `flush` gives a node with `x` = 3 and `y` = 4, and `rebirth` of that node gives a `Point` with x = 3 and y = 4. For a bean with `public String name = "a"`, `getName()` returning "b", and a matching `setName`, the node today holds `name` = "b". After the change it still holds `name` = "b", and `rebirth` still only calls `setName`. For a class with a `public static int count` and a `public final int id`, neither field ever appears in the node.

Tests should cover a round trip of a public-field class, including a primitive and a reference field. They should check that a null field is absent from the node and that an absent key leaves the constructor default in place on `rebirth`. Static and final public fields must be neither stored nor written. Finally, for a class that has both a field and a getter/setter pair under one name, the node must hold the getter's value, and `rebirth` must go through the setter.

@@ -8,13 +8,21 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a transformer that turns plain old java objects into
  * {@link MemoryNode}s
+ *
+ * Both Java-Bean properties (with a getter and a setter) and public,
+ * non-static, non-final fields are copied. When a property and a
+ * field share a name, the property wins.
  *
  */
 public class PojoTransformer implements Transformer<Object> {
@@ -27,8 +35,8 @@
 	
 	@Override
 	public Node flush(Object reference) {
-		// The node is created outside the try, so if reading a property fails, the node is still
-		// returned with the properties set up to that point.
+		// The node is created outside the try, so if reading a property or field fails, the node
+		// is still returned with the values set up to that point.
 		MemoryNode node = factory.memoryNode();
 
 		try {
@@ -47,6 +55,19 @@
 					// do not set this property
 				} else {
 					node.set(name, object);
+				}
+			}
+			
+			// Public fields are read directly; those sharing a name with a property are skipped,
+			// so the property's getter decides the stored value.
+			List<Field> fields = getPublicFields(type, properties);
+			for(Field field : fields) {
+				Object object = field.get(reference);
+				// as with properties, null values are not stored
+				if(object == null) {
+					// do not set this field
+				} else {
+					node.set(field.getName(), object);
 				}
 			}
 		} catch(Exception ex) {
@@ -77,6 +98,18 @@
 					Object value = memoryNode.get(name, propertyType);
 					Method writeMethod = property.getWriteMethod();
 					writeMethod.invoke(instance, value);
+				}
+			}
+			
+			List<Field> fields = getPublicFields(type, properties);
+			for(Field field : fields) {
+				String name = field.getName();
+				// Fields absent from the node are left untouched, just like properties.
+				if(!memoryNode.contains(name)) {
+					continue;
+				} else {
+					Object value = memoryNode.get(name, field.getType());
+					field.set(instance, value);
 				}
 			}
 			
@@ -115,6 +148,38 @@
 	}
 	
 	/**
+	 * Get the public fields of a class that are copied next to its
+	 * Java-Bean properties: non-static, non-final fields whose name is
+	 * not already used by one of the given properties.
+	 * 
+	 * @param type is the class for which we want the fields
+	 * @param properties are the bean properties of this class
+	 * @return a list of fields, at most one per name
+	 */
+	private static List<Field> getPublicFields(Class type, List<PropertyDescriptor> properties) {
+		Set<String> names = new HashSet<String>();
+		for(PropertyDescriptor property : properties) {
+			names.add(property.getName());
+		}
+		
+		List<Field> fields = new ArrayList<Field>();
+		for(Field field : type.getFields()) {
+			int modifiers = field.getModifiers();
+			if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				// class-wide state and fields that cannot be written back are ignored
+				continue;
+			} else if(!names.add(field.getName())) {
+				// a property or a hidden field with this name is already copied
+				continue;
+			} else {
+				fields.add(field);
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
 	 * Retrieves the default constructor for a class
 	 * 
 	 * @param type the class for which we want the default/empty constructor
